The bill list and the money detail list are each checked at only two scroll positions: the top, and one hand-picked row (10 and 28). A pinned header that stops updating at the first section it has not yet met, that fails at a section boundary, or that does not come back when the list scrolls up would still pass. The tests should check every scroll position of both lists, going down and then back up. The grouping test should also say which rows are headers and which section each row falls under.

Today billListsShowSectionsAndPinTheTopMonth reads the pinned header through the pinned helper at very few points. For the bill list it reads it once at the top ("本月") and once after setSelection(10) ("9月"). For the money detail list it reads it at the top ("2016年08月") and after setSelection(28) ("7月"). The comment before the first jump describes the behaviour I care about: after the selection jumps to a row and the layout runs, the pinned header follows the section that row belongs to. The test checks that claim at two rows per list and never after scrolling back up.

Both lists have 27 + 6 = 33 rows, so there are many positions that are never looked at. Row 4 is the first row of the "10月" section and is a header itself. The rows right after it, and the stretch between rows 10 and 28, are never pinned. Scrolling back toward the top is never checked at all. A PinnedHeaderListView that updates its header only when moving forward, or that is off by one at a header row, would pass the current checks.

I want the check to run at every position and to compute its expected value from the adapter. That way it stays correct if the data changes. The adapter already knows its rows through two things: isSection(position) says whether a row is a header, and the row helper returns getItem(position).toString(), which for a header row is its text. So the section of any row is the text of the nearest header at or above it. A small helper can find it by walking back from the position until isSection holds. I stop the walk at 0 so it can never ask for row -1. The existing assertion that isSection(0) is true already requires the first row to be a header.

The expected header should not come from the position I pass to setSelection. Near the bottom of a 33-row list, the list probably cannot put the last rows at the top of the screen, so the first row it shows may sit earlier than the selected one. The header drawn over the list follows the first visible row. So after each setSelection and idle I read getFirstVisiblePosition and compare the pinned text with the section of that row. This holds whether or not the list can scroll the selected row to the top. The assertion message names the selected row so a failure shows where it broke.

For direction, a single loop over 2 × count steps selects 0, 1, …, 32 and then 32, 31, …, 0. The upward half covers the case the current test misses. Because the walk ends at row 0, I can then state the top header again by name: "本月" for the bill list and "2016年08月" for the money detail list. This shows that scrolling back restores the first header, not just some header. The existing checks at 10 and 28 stay where they are. They remain as concrete reference values, and the new sweep runs after each of them.

Both lists go through the same helper. The bill list adapter is already cast to SectionListAdapter in the test. The money detail list uses the same section_list_view with the same list_section_text header, so its adapter is probably the same SectionListAdapter, and the helper casts it. If that ever changes, the failure will be a clear ClassCastException, not a silent pass. The bill list sweep runs before the assertOpens on tv_right, so the order of the remaining checks in the test does not change.

Some values from the lines that stay. In the bill list the header rows are 0 and 4. For row 2, "提现", the helper walks back to row 0 and expects "本月". For row 4 it stops at once, because the row is a header, and expects "10月". With the old lines only row 0 and the row selected at 10 were compared. With the new lines, all 33 selections are compared on the way down, and again on the way up.

sectionsGroupConsecutiveItemsOnly currently checks only the flattened text of its seven rows: "7月", "a", "b", "6月", "c", "7月", "d". It does not say which of those rows are headers. So an adapter that returned "7月" as an ordinary item, or marked "a" as a section, would still match. I add the expected header flags: true, false, false, true, false, true, false. I also add the section each row falls under: "7月" for the first three rows, "6月" for rows 3 and 4, and "7月" for rows 5 and 6. For "d" at row 6 the walk back reaches the header at row 5, so "d" belongs to the second "7月" run and not the first. That is exactly what the test name promises. For "c" at row 4 it reaches row 3, "6月". This case also pins down the helper itself on data the test controls, so the sweeps over the two screens rest on a tested function.

The class comment at the top lists "the sectioned bill lists with a pinned header". I extend it to say that the header is checked at every scroll position, so the summary stays accurate.

I drop or loosen none of the existing assertions. Everything new uses what the file already imports and calls: SectionListAdapter, PinnedHeaderListView, shadowOf on the main looper, setSelection, and the pinned and row helpers. The only platform call added is getFirstVisiblePosition on the list view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet screens. They check the member grid and its entries, the R list
  * routes, the recharge amount highlight, the bank and account pickers, the send-code countdown,
- * the sectioned bill lists with a pinned header, the push tabs, the bank card list, and that each
+ * the sectioned bill lists with a pinned header checked at every scroll position down and back up,
+ * the push tabs, the bank card list, and that each
  * screen closes with a slide animation. Most navigation is checked by reading the intent the
  * shadow recorded, without running the target; follow() builds the target when a test must look
  * inside it. Helpers start screens with name and value string extras, click and idle before
@@ -255,6 +256,32 @@
 		// getItem(...).toString() gives the header text for section rows and the item text for
 		// others.
 		return adapter.getItem(position).toString();
+	}
+
+	/** Returns the header text of the section that holds the given row; a header row is its own. */
+	private static String sectionOf(SectionListAdapter adapter, int position) {
+		int p = position;
+		while (p > 0 && !adapter.isSection(p)) {
+			p--;
+		}
+		return row(adapter, p);
+	}
+
+	/**
+	 * Selects every row from the top down and then back up, and after each layout checks that the
+	 * pinned header names the section of the first row the list shows. The first visible row is
+	 * used, not the selected one, because near the bottom the list cannot bring a row to the top.
+	 */
+	private static void assertPinnedFollowsEveryRow(PinnedHeaderListView list) {
+		SectionListAdapter adapter = (SectionListAdapter) list.getAdapter();
+		int count = adapter.getCount();
+		for (int step = 0; step < 2 * count; step++) {
+			int position = step < count ? step : 2 * count - 1 - step;
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			int top = list.getFirstVisiblePosition();
+			assertEquals("row " + position, sectionOf(adapter, top), pinned(list));
+		}
 	}
 
 	@Test
@@ -277,6 +304,10 @@
 		list.setSelection(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("9月", pinned(list));
+		// Every other position follows the same rule, and scrolling back to the top brings the
+		// current month back.
+		assertPinnedFollowsEveryRow(list);
+		assertEquals("本月", pinned(list));
 		assertOpens(bill, R.id.tv_right, OrderSelectionActivity.class);
 
 		MoneyDetailActivity detail = start(MoneyDetailActivity.class);
@@ -288,6 +319,8 @@
 		list.setSelection(28);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("7月", pinned(list));
+		assertPinnedFollowsEveryRow(list);
+		assertEquals("2016年08月", pinned(list));
 	}
 
 	@Test
@@ -301,9 +334,16 @@
 		SectionListAdapter adapter = new SectionListAdapter(RuntimeEnvironment.getApplication(),
 				android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()), rows);
 		String[] expected = { "7月", "a", "b", "6月", "c", "7月", "d" };
+		// The header rows are the ones that open a run.
+		boolean[] headers = { true, false, false, true, false, true, false };
+		// Each row belongs to the run its nearest header above opens, so "d" sits under the second
+		// "7月" and not under the first.
+		String[] sections = { "7月", "7月", "7月", "6月", "6月", "7月", "7月" };
 		assertEquals(expected.length, adapter.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], row(adapter, i));
+			assertEquals("row " + i, headers[i], adapter.isSection(i));
+			assertEquals("row " + i, sections[i], sectionOf(adapter, i));
 		}
 	}
 
